The auction item's detail view cannot show everything about a lot. It lists at most 8 stats and at most 5 bidders. Stats stop 40 pixels above the bottom, and the bidder block is left out when space is short. On the small screen that means only three stats and one bidder. The arrow keys do nothing there, so the rest cannot be reached.

Make the stats and bidder list in the detail view scrollable, one line at a time, with the up and down keys. The name, leader and highest-bid header should stay in place. Add a small mark on the right edge that shows when more lines lie above or below.

The detail view in paint() has two parts. A fixed header holds the icon, the name, the leader and the highest bid. Below it the "Chỉ số:" heading starts at boxTop + 45, since textY begins at boxTop + 5 and moves down by 14, 12 and 14. The body under that heading has hard limits. Ready-made stats stop at index 8. Stats built from the id/value pairs stop at the shorter list and also at 8. Both loops break once textY passes boxTop + boxHeight - 40. The bidder heading is drawn only if textY is still below boxTop + boxHeight - 24. Bids stop at index 5 or when textY passes boxTop + boxHeight - 12. Whatever is left over is simply not drawn.

None of this can be reached from the keys. In update() the detail branch calls clearState() whenever 2, 4, 6 or 8 is pressed, then hands off to finish(). So the arrows are swallowed, and only the soft keys act. handleTap() returns early in detail mode, so a tap cannot do it either. A lot with many stats, or one that has drawn many bidders, always loses the tail of its information.

Two examples show the size of the loss. On the small panel boxHeight is 160 - 24 - 8 = 128. The stats loop breaks after the third stat, because textY reaches boxTop + 93, which is past boxTop + 88. After the 2-pixel gap the bidder heading is drawn, then one bid, and then the loop returns at boxTop + 119. So a lot with 10 stats and 3 bids shows 3 stats and 1 bid. On the large panel boxHeight is 212, and the same lot shows 8 stats and all 3 bids. Two stats are still missing, and nothing tells the player they exist.

I want the area under the fixed header to be one scrollable list of 12-pixel lines. The list is the "Chỉ số:" heading, then every stat line, then the "Người đấu:" heading, then every bid line. Keys 2 and 8 move a new detailScroll offset by one line. In detail mode those keys currently do nothing, so giving them a job there takes nothing away. Keys 4 and 6 stay swallowed as before, and the soft keys still go through finish().

I could give the stats and the bids separate offsets, or page through whole sections instead of lines. Both would need a way to choose which section moves, and the number keys have no free slot for that. A single line offset over one sequence needs only up and down. It also makes the clamping simple: the largest offset is the total line count minus the rows that fit, never below 0.

The line model must agree between counting and drawing, so both are derived from the same branches paint() uses today. If stats is non-empty, the stat count is its size. Otherwise, if statIds is non-empty, it is the smaller of statIds and statValues. Otherwise it is 1, for the "- Chưa có chỉ số" placeholder. The bid part is bids.size(), or 1 for the "- Chưa có người trả giá" placeholder. One odd case deserves care: statIds is non-empty but statValues is empty. Today that enters the pair branch and draws no lines and no placeholder. The stat count of min(n, 0) = 0 keeps that exact result.

The total is therefore 2 plus the stat lines plus the bid lines. Line 0 is the stats heading. Lines 1 up to the stat count are stats. The next line is the bidder heading, and the lines after it are bids. A single draw helper takes a line index and picks the font and text the old loops used. The headings use TITLE and the placeholders use SECONDARY. A leading bid gets the "* " prefix and HIGHLIGHT, and the player's own bid gets the " (bạn)" suffix. Stats are still described through ItemStat.

The number of rows that fit must be the same in paint() and in the clamp. So it comes from one helper based on the panel size, not from the textY arithmetic inside paint. In paint, boxHeight is bodyHeight - 2, which is panelHeight() - headerHeight() - 8. The list starts 45 pixels below boxTop. I leave 4 more pixels for the optional 2-pixel gap before the bidder heading and a small bottom margin. That gives (212 - 49) / 12 = 13 rows on the large panel and (128 - 49) / 12 = 6 rows on the small one. The last row then ends no lower than boxTop + 45 + 12 × 13 + 2 = boxTop + 203 on the large panel. On the small panel it ends at boxTop + 119. Both stay inside the box. The paint loop draws by row count instead of checking pixels, so it can never show more lines than the clamp allows for.

The 2-pixel gap before the bidder heading is kept when that heading is not the first visible row. When it is scrolled to the top of the list, the gap is dropped so the heading lines up with the list top.

Clamping needs three hooks. refresh() runs at the start of every paint, and it now also calls clampDetailScroll(). The lots can change between ticks, and a shrinking bid list must not leave the offset pointing past the end. update() clamps right after a key moves the offset. It then calls clearState() and returns, like the list-move path, so a held key steps once per press. The clamp sets the offset to the maximum first and then floors it at 0. When the list is shorter than the rows, the maximum is negative, and the offset ends at 0. When no lot is selected, the maximum is 0.

The offset starts at 0 whenever the view is entered. That covers open(), event 5 (the "Xem" soft key) and the icon tap in handleTap(). So looking at a second lot never starts halfway down its list. Leaving through event 6 needs nothing, because the next entry resets the offset anyway.

The scroll marks go in a narrow column at the right edge of the box. A "^" sits at the list top while detailScroll is above 0. A "v" sits near the bottom while detailScroll + rows is below the total. To keep them clear of the text, the scrolled lines are fitted to boxWidth - 20 instead of boxWidth - 10. The fixed header keeps its present widths.

Rerun through the new code, the small-panel example lot totals 1 + 10 + 1 + 3 = 15 lines with 6 rows. At offset 0 the player sees the heading and five stats, and a "v" mark. Nine presses of 8 reach the last offset, 15 - 6 = 9. That shows the last two stats, the bidder heading and the three bids, with a "^" mark. On the large panel the same lot has 13 rows. Offset 0 shows the heading, all ten stats, the bidder heading and one bid. The largest offset is 2, which brings the other two bids into view.

A test should check the line count for each stat source, including the placeholders and the statIds-without-values case. It should check that the offset never goes below 0 or above total minus rows. It should also check that entering detail mode resets the offset. The render check is that at the largest offset the last drawn line is the final bid, and that the marks appear exactly when lines lie above or below.

@@ -30,6 +30,8 @@
     int scrollOffset;
     int selectedIndex;
     boolean detailMode;
+    // First line shown of the scrollable stats and bidder list in the detail view.
+    int detailScroll;
     private DialogButton payButton;
     private DialogButton viewButton;
     private DialogButton closeViewButton;
@@ -70,6 +72,7 @@
         selectedIndex = 0;
         currentTab = 0;
         detailMode = false;
+        detailScroll = 0;
         SelectionRegistry.enabled = true;
         Layout.visible = true;
         // This centres on the large size first. refreshLayout() then recentres on the size
@@ -96,9 +99,10 @@
         return AuctionData.getLot(selectedIndex);
     }
 
-    // Keeps the selection inside the live list and its soft keys up to date.
+    // Keeps the selection and the detail scroll inside the live lists and the soft keys up to date.
     private void refresh() {
         clampPosition();
+        clampDetailScroll();
         updateSoftKeys();
     }
 
@@ -157,6 +161,7 @@
             }
             case 5:
                 detailMode = true;
+                detailScroll = 0;
                 break;
             case 6:
                 detailMode = false;
@@ -295,9 +300,19 @@
             return;
         }
         if (detailMode) {
-            // In the detail view the arrow keys are swallowed, so only the soft keys (left, FIRE,
-            // right) act.
-            if(!(!Pool.pressed[2] && !Pool.pressed[4] && !Pool.pressed[6] && !Pool.pressed[8]))
+            // In the detail view keys 2 and 8 scroll the stats and bidders one line per press.
+            // Keys 4 and 6 are swallowed, so otherwise only the soft keys (left, FIRE, right) act.
+            if (Pool.pressed[2] || Pool.pressed[8]) {
+                if (Pool.pressed[2]) {
+                    detailScroll--;
+                } else {
+                    detailScroll++;
+                }
+                clampDetailScroll();
+                clearState();
+                return;
+            }
+            if (Pool.pressed[4] || Pool.pressed[6])
                 clearState();
             finish();
             return;
@@ -420,6 +435,7 @@
 
             if (GameCanvas.isPointerIn(iconLeft, iconTop, iconSize, iconSize)) {
                 detailMode = true;
+                detailScroll = 0;
 
                 finish();
                 GameCanvas.pointerClick = false;
@@ -464,6 +480,88 @@
             int available = panelHeight() - headerHeight() - 6;
             int step = rowHeight();
             return available / step;
+      }
+
+      private static int detailRows() {
+            // The detail box is panelHeight() - header - 8 tall and its list starts 45 pixels in.
+            // 4 more pixels cover the bidder gap and the bottom margin. Large: 13 rows, small: 6.
+            int boxHeight = panelHeight() - (panelWidth() <= 130 ? 24 : 28) - 8;
+            return (boxHeight - 45 - 4) / 12;
+      }
+
+      // Stat lines of the detail list, following the same sources paint() draws from.
+      private static int detailStatCount(Lot lot) {
+            if (lot.stats.size() > 0) {
+                  return lot.stats.size();
+            }
+            if (lot.statIds.size() > 0) {
+                  return Math.min(lot.statIds.size(), lot.statValues.size());
+            }
+            // The "no stats" placeholder line.
+            return 1;
+      }
+
+      // Stats heading, stat lines, bidder heading and bid lines (or the placeholder).
+      private static int detailLineCount(Lot lot) {
+            return 2 + detailStatCount(lot) + (lot.bids.size() > 0 ? lot.bids.size() : 1);
+      }
+
+      private void clampDetailScroll() {
+            Lot lot = selectedItem();
+            int maxStart = lot == null ? 0 : detailLineCount(lot) - detailRows();
+            if (detailScroll > maxStart) {
+                  detailScroll = maxStart;
+            }
+            if (detailScroll < 0) {
+                  detailScroll = 0;
+            }
+      }
+
+      // Draws one line of the scrollable detail list.
+      private static void drawDetailLine(Graphics canvas, Lot item, int line, int x, int y, int w) {
+            int statCount = detailStatCount(item);
+            if (line == 0) {
+                  GameFont.TITLE.drawString(canvas, "Ch\u1ec9 s\u1ed1:", x, y, GameFont.LEFT);
+            } else if (line <= statCount) {
+                  int index = line - 1;
+                  if (item.stats.size() > 0) {
+                        GameFont.NORMAL.drawString(canvas,
+                                    fitText(GameFont.NORMAL,
+                                                new StringBuffer("- ")
+                                                            .append(String.valueOf(item.stats.elementAt(index)))
+                                                            .toString(), w),
+                                    x, y, GameFont.LEFT);
+                  } else if (item.statIds.size() > 0) {
+                        ItemStat stat = new ItemStat(((Integer) item.statIds.elementAt(index)).intValue(),
+                                    ((Integer) item.statValues.elementAt(index)).intValue());
+                        GameFont.NORMAL.drawString(canvas,
+                                    fitText(GameFont.NORMAL, new StringBuffer("- ").append(stat.describe()).toString(), w),
+                                    x, y, GameFont.LEFT);
+                  } else {
+                        GameFont.SECONDARY.drawString(canvas, "- Ch\u01b0a c\u00f3 ch\u1ec9 s\u1ed1", x, y, GameFont.LEFT);
+                  }
+            } else if (line == statCount + 1) {
+                  GameFont.TITLE.drawString(canvas, "Ng\u01b0\u1eddi \u0111\u1ea5u:", x, y, GameFont.LEFT);
+            } else if (item.bids.size() == 0) {
+                  GameFont.SECONDARY.drawString(canvas, "- Ch\u01b0a c\u00f3 ng\u01b0\u1eddi tr\u1ea3 gi\u00e1", x, y, GameFont.LEFT);
+            } else {
+                  // The leading bid is prefixed with "* " and drawn in the highlight font, and the
+                  // player's own bid is suffixed with "(bạn)".
+                  Bid bid = (Bid) item.bids.elementAt(line - statCount - 2);
+                  String text = new StringBuffer()
+                              .append(bid.bidderName)
+                              .append(" - ")
+                              .append(AuctionData.formatMoney(bid.amount))
+                              .toString();
+                  if (bid.leading) {
+                        text = new StringBuffer("* ").append(text).toString();
+                  }
+                  if (bid.mine) {
+                        text = new StringBuffer().append(text).append(" (b\u1ea1n)").toString();
+                  }
+                  GameFont font = bid.leading ? GameFont.HIGHLIGHT : GameFont.NORMAL;
+                  font.drawString(canvas, fitText(font, text, w), x, y, GameFont.LEFT);
+            }
       }
 
       // Shortens the text until it fits maxWidth; a shortened text ends in "..".
@@ -670,75 +768,27 @@
 							boxWidth - 10),
 					textX, textY, GameFont.LEFT);
 			textY += 14;
-			GameFont.TITLE.drawString(canvas, "Ch\u1ec9 s\u1ed1:", textX, textY, GameFont.LEFT);
-			textY += 12;
-			// Ready-made stats are preferred. Otherwise the stats are built from the id/value
-			// pairs, stopping at the shorter of the two lists. Both paths show at most 8 lines.
-			if (item.stats.size() > 0) {
-				for (int index = 0; index < item.stats.size() && index < 8; index++) {
-					GameFont.NORMAL.drawString(canvas,
-							fitText(GameFont.NORMAL,
-									new StringBuffer("- ")
-											.append(String.valueOf(item.stats.elementAt(index)))
-											.toString(),
-									boxWidth - 10),
-							textX, textY, GameFont.LEFT);
-					textY += 12;
-					// Stats stop 40 pixels before the bottom so room is left for the bidder block.
-					if (textY > boxTop + boxHeight - 40) {
-						break;
-					}
+			// The stats heading, every stat, the bidder heading and every bid form one list of
+			// 12-pixel lines. detailRows() of them are shown from detailScroll, and keys 2 and 8
+			// scroll it.
+			int rows = detailRows();
+			int total = detailLineCount(item);
+			int bidderLine = detailStatCount(item) + 1;
+			for (int row = 0; row < rows && detailScroll + row < total; row++) {
+				int line = detailScroll + row;
+				// The bidder heading keeps its 2-pixel gap unless it is the first line shown.
+				if (line == bidderLine && row > 0) {
+					textY += 2;
 				}
-			} else if (item.statIds.size() > 0) {
-				for (int index = 0; index < item.statIds.size() && index < item.statValues.size() && index < 8; index++) {
-					ItemStat stat = new ItemStat(((Integer) item.statIds.elementAt(index)).intValue(),
-							((Integer) item.statValues.elementAt(index)).intValue());
-					GameFont.NORMAL.drawString(canvas,
-							fitText(GameFont.NORMAL,
-									new StringBuffer("- ").append(stat.describe()).toString(),
-									boxWidth - 10),
-							textX, textY, GameFont.LEFT);
-					textY += 12;
-					if (textY > boxTop + boxHeight - 40) {
-						break;
-					}
-				}
-			} else {
-				GameFont.SECONDARY.drawString(canvas, "- Ch\u01b0a c\u00f3 ch\u1ec9 s\u1ed1", textX, textY, GameFont.LEFT);
+				drawDetailLine(canvas, item, line, textX, textY, boxWidth - 20);
 				textY += 12;
 			}
-			textY += 2;
-			// The bidder block is drawn only if at least 24 pixels remain, which fits its heading
-			// and one line.
-			if (textY < boxTop + boxHeight - 24) {
-				GameFont.TITLE.drawString(canvas, "Ng\u01b0\u1eddi \u0111\u1ea5u:", textX, textY, GameFont.LEFT);
-				textY += 12;
-				if (item.bids.size() == 0) {
-					GameFont.SECONDARY.drawString(canvas, "- Ch\u01b0a c\u00f3 ng\u01b0\u1eddi tr\u1ea3 gi\u00e1", textX, textY, GameFont.LEFT);
-					return;
-				}
-				// At most 5 bids are shown. The leading bid is prefixed with "* " and drawn in the
-				// highlight font, and the player's own bid is suffixed with "(bạn)".
-				for (int index = 0; index < item.bids.size() && index < 5; index++) {
-					Bid bid = (Bid) item.bids.elementAt(index);
-					String line = new StringBuffer()
-							.append(bid.bidderName)
-							.append(" - ")
-							.append(AuctionData.formatMoney(bid.amount))
-							.toString();
-					if (bid.leading) {
-						line = new StringBuffer("* ").append(line).toString();
-					}
-					if (bid.mine) {
-						line = new StringBuffer().append(line).append(" (b\u1ea1n)").toString();
-					}
-					GameFont font = bid.leading ? GameFont.HIGHLIGHT : GameFont.NORMAL;
-					font.drawString(canvas, fitText(font, line, boxWidth - 10), textX, textY, GameFont.LEFT);
-					textY += 12;
-					if (textY > boxTop + boxHeight - 12) {
-						return;
-					}
-				}
+			// Marks in the right column show that more lines lie above or below.
+			if (detailScroll > 0) {
+				GameFont.SECONDARY.drawString(canvas, "^", boxLeft + boxWidth - 7, boxTop + 45, GameFont.CENTER);
+			}
+			if (detailScroll + rows < total) {
+				GameFont.SECONDARY.drawString(canvas, "v", boxLeft + boxWidth - 7, boxTop + boxHeight - 14, GameFont.CENTER);
 			}
 			return;
 		}
